The list that hands scrolling to its parent at either end breaks down with more than one finger. A second finger landing or lifting mid-scroll gives the scroll back to the parent. When the first finger lifts, the jump in position can also look like a pull past the end. The pull distance is a fixed 10 pixels, so it means something different on every screen density. Multi-finger gestures should behave like single-finger ones, and the handoff distance should follow the platform's touch slop.

Today `dispatchTouchEvent` switches on `ev.getAction()` without masking it. A plain `ACTION_DOWN` or `ACTION_MOVE` matches its case. When a second finger touches down, the event arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches no case and falls into `default`. That branch calls `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture. The parent, probably a scroll container, is then free to steal the stream while the list is being scrolled. `ACTION_POINTER_UP` takes the same path, so lifting one of two fingers has the same effect.

The second problem is which finger gets measured. `ev.getY()` always reads pointer index 0. If the first finger lifts and another stays down, index 0 now refers to the remaining finger. It may be hundreds of pixels away from `touchStartY`. On the next move the difference can easily exceed the threshold, and the list hands off to the parent at its top or bottom even though nobody pulled.

The third problem is the threshold itself, the literal `10` in both `ACTION_MOVE` conditions. It is in raw pixels. On a 3x screen that is only a little over three density-independent pixels, well below what the platform treats as a deliberate drag. On a low-density screen it is comparatively large. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own number for "this is a drag now", already scaled for density. It is what the list's own scrolling uses, so the handoff and the list's scroll start at the same point.

Here is my approach. I switch on `getActionMasked()` and track one active pointer id. `ACTION_DOWN` records pointer 0's id and Y. `ACTION_POINTER_DOWN` lets the new finger take over and rebases `touchStartY` to where it landed. `ACTION_POINTER_UP` only matters if the tracked finger lifted; then another remaining finger is chosen and its Y becomes the new start. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads its Y. If the index is negative it does nothing. That happens when the `ACTION_DOWN` was skipped by the early return for an empty list, so the id is still `INVALID_POINTER_ID`. The `default` branch still returns interception to the parent on up and cancel, and now also clears the active id. The slop is read once into a final field via a field initializer. That runs after `super(...)`, so `getContext()` is valid, and I avoid touching all three constructors.

I considered keeping the unmasked switch and adding cases for the packed pointer actions, but those values vary with the pointer index. Masking is the only clean way. I also considered replacing the child top and bottom checks with `canScrollVertically`. That addresses a different concern, padding, and would blur this change, so the end-of-list tests stay as they are. Only their threshold changes. The final `super.dispatchTouchEvent(ev)` is untouched, so the list still receives every event.

Two examples. First, the list is at its top, `touchStartY` is 400, and on a 3x device the finger moves to 415. Today 15 > 10 and the parent takes over after about five dp. With the new lines, 15 is compared against the scaled slop, which is probably around 24 pixels there, so the list keeps the gesture until the finger has travelled a real drag distance. Second, finger A scrolls the middle of the list and finger B lands. Today the `ACTION_POINTER_DOWN` goes to `default` and the parent may intercept. With the new lines, B becomes the tracked pointer, its landing Y is the new reference, and interception stays disallowed.

A test should pin down three things. A pointer-down and a pointer-up in mid-list never call `requestDisallowInterceptTouchEvent(false)`. Lifting the tracked finger does not trigger a handoff on the next move. At the top or bottom, a move shorter than the touch slop keeps the parent disallowed, and a longer one releases it.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SnackProductArgumentsListView extends ListView {
     private int touchStartY;
+    // Pointer whose movement is measured against touchStartY; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance a finger must travel past either end before the parent may take over.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SnackProductArgumentsListView(Context context) {
         super(context);
@@ -27,29 +32,50 @@
             return super.dispatchTouchEvent(ev);
         }
         
-        // The action is not masked, so pointer down and up events fall to the default case.
-        switch(ev.getAction()) {
+        // The action is masked so that a second finger does not end the gesture early.
+        switch(ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // send a request to parent view not to intercept our touch events.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Start Y is the reference for the more-than-10-pixel threshold used in ACTION_MOVE.
+            // Start Y is the reference for the touch slop threshold used in ACTION_MOVE.
+            activePointerId = ev.getPointerId(0);
             touchStartY = (int) ev.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over; measure its movement from where it landed.
+            final int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            touchStartY = (int) ev.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = ev.getActionIndex();
+            if(ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted, continue with one of the remaining fingers.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                touchStartY = (int) ev.getY(newIndex);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            final float movingY = ev.getY();
-            if(getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0 && movingY - touchStartY > 10) {
+            final int moveIndex = ev.findPointerIndex(activePointerId);
+            if(moveIndex < 0) {
+                break;
+            }
+            final float movingY = ev.getY(moveIndex);
+            if(getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0 && movingY - touchStartY > touchSlop) {
                 // pull down to the end, allow the parent view to intercept touch events,
                 // this is to pass the scrolling effect of the parent view.
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if(getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() == getHeight() && touchStartY - movingY > 10) {
+            } else if(getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() == getHeight() && touchStartY - movingY > touchSlop) {
                 // pull up to the end, allow the parent view to intercept touch events,
                 // this is to pass the scrolling effect of the parent view.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
         // Up, cancel and any other action hand interception back to the parent for the next
-        // gesture.
+        // gesture and stop tracking the finger.
         default:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
